A service entry can hold several children of the same sub-field, but the only way to go through them is to ask for a count and then fetch each one by index. Every caller repeats that loop, and because each fetch searches the children again by name, the positions can shift if the entry changes halfway. Callers should be able to get all occurrences of any of the six sub-fields in one call, as an ordinary Java list in the existing order, empty when there are none. The existing count, index and add methods must behave as they do now.

Each of the six sub-fields in this class can occur more than once, and the reading side shows it: getIdentifierAt takes an index, filters the children by the name "Identifier" and wraps the node found at that position. The other five sub-fields have an accessor of the same form with their own element name. What I miss is a way to ask for all occurrences together.

The need is a practical one. The mapping code already walks this object six times, once per sub-field, each time storing the count in n and then calling the indexed getter with i. The loop is the same every time, and it is the caller who has to pair the right count method with the right getter. Mixing up the text pair and the alternate text pair would compile without complaint, since both counts are plain integers.

There is a subtler point in the indexed getters. Each call starts from getNode().getChildren() and applies filterByName again, so an index means "the n-th child that has this name right now". It is not a stable handle. The add methods make this matter, because they call setName on the node of the value they receive, so a node can stop matching its old name while somebody is still counting through the old positions.

A concrete case: an entry has two children named "Identifier", first A and then B, and a caller wants to put both into another entry as alternate identifiers. It wraps the node from getIdentifierAt(0) in an AlternateIdentifierType and passes that to addAlternateIdentifier on the other entry. That renames A's node to "AlternateIdentifier". Back on the first entry, the filter for "Identifier" now matches only B, and B is at position 0. The next step of the loop asks for getIdentifierAt(1), where nothing matches any more, so B is missed or the call fails, depending on how getAt treats a bad index.

With a list taken before the loop, the same work goes through. getIdentifierList collects the wrappers for A and B first, giving a list of size 2, and only then does the caller begin to rename nodes. The second element still wraps B whatever has happened to A's name. I don't want to stop the renaming itself, since the getters depend on it to find children by name; I only want a way of reading that is finished before the caller begins to change things.

For the shape of the feature I add one method per sub-field, with the suffix List next to the existing Count and At: getIdentifierList, getTextList, getNameOfCodingSystemList, getAlternateIdentifierList, getAlternateTextList and getNameOfAlternateCodingSystemList. Regular plurals would be fine for the short names but turn awkward for NameOfCodingSystem. A fixed suffix is predictable, and it keeps every accessor of a sub-field under the same prefix.

Inside each method I reuse what the class has. It reads the count once, creates an ArrayList of that capacity, and fills it from the indexed getter for i from 0 up to but not including the count. Building on getIdentifierAt and its counterparts means the order and the wrapper type cannot drift away from what index access gives. It does rest on the count methods using the same name filter as the getters, which is how the mapping code already relies on them.

I considered a single private helper that takes an element name and returns the nodes. It would save little, because each public method would still need its own loop to wrap the nodes in the right type, and the element names would be written out in one more place each. I also considered one public method that takes a name and returns BaseType objects, but that gives up the typed results which are the point of this class. Six short methods that look alike match the way the class is already written.

Another option is to return a live view over the children. That would bring back the problem from the example, since the view would change while it is being walked. So the list is a snapshot: adding an element to it does not add a child to the entry, and a child added later does not show up in a list that was taken earlier. This is easy to misread, so each method's comment says it.

The elements are a different matter. They are wrappers around the actual child nodes, exactly as the indexed getter returns them, so a value changed through an element changes the tree. I keep that on purpose, because copying nodes would make getTextList().get(0) behave differently from getTextAt(0). The comment says this as well, so that nobody takes the snapshot for a deep copy.

The empty case comes out naturally. For an entry with one "Identifier" and one "Text" child and nothing else, getAlternateTextList finds a count of 0, the loop body never runs, and the caller gets an empty list and not null. Today the same caller has to look at the count first, since getAlternateTextAt(0) has no matching child to wrap. With the list, a for-each loop needs no check in front of it.

Compatibility is simple because the existing methods keep their signatures and bodies. The mapping code can stay on its count-and-index loops, and ZSPType goes on constructing this type from a node as before. The new code needs ArrayList and List from java.util, so two imports come in, and I spell out the type argument on the constructor call so that it also compiles at an older language level. The class comment gets a sentence saying that a sub-field may occur more than once and that there are two ways to read it.

I make no claim about speed. Filling the list still calls the indexed getter once per element, so the children are filtered as often as in a hand-written loop. Filtering once and walking the result would be leaner, but it would mean holding the filtered collection in a variable or going round the typed getters, and for a composite with a handful of children that is probably not worth it. The gain is in correctness and in simpler calling code.

Tests should cover all six sub-fields, because the likeliest slip in methods this similar is a wrong pairing of count and getter. For each, an entry with two occurrences and some children of other names should give a list of size 2 whose nodes are the ones the indexed getter returns, in the same order. An entry without that sub-field should give an empty list. One test should take a list, add another child, and check that the list keeps its size while a new call returns one more, and another should replay the renaming case with A and B and see both elements reached.

@@ -5,9 +5,15 @@
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A composite with the same sub-field layout as RelationShipType, but built under the element name
  * "ServizioPrestato".
+ * 
+ * Each sub-field may occur more than once. The occurrences can be read one by one with the Count
+ * and At methods, or all together with the List methods.
  */
 public class ServizioPrestatoType extends BaseType
 {
@@ -95,6 +101,23 @@
 		return new IdentifierType(super.getNode().getChildren().filterByName("Identifier").getAt(aIndex));
 	}	
 	
+	/**
+	 * Gets all identifiers, in the order used by getIdentifierAt.
+	 * 
+	 * The list is a snapshot: changing it does not change this object, and children added later do
+	 * not appear in it. Its elements wrap the shared child nodes, so writes through them do.
+	 * 
+	 * @return a new list, empty when there is no Identifier child
+	 */
+	public List<IdentifierType> getIdentifierList()
+	{
+		int count = getIdentifierCount();
+		List<IdentifierType> result = new ArrayList<IdentifierType>(count);
+		for (int i = 0; i < count; i++)
+			result.add(getIdentifierAt(i));
+		return result;
+	}
+
 	public void addIdentifier(IdentifierType aNewValue)
 	{
 		aNewValue.getNode().setName("Identifier");
@@ -150,6 +173,23 @@
 		return new TextType(super.getNode().getChildren().filterByName("Text").getAt(aIndex));
 	}	
 	
+	/**
+	 * Gets all texts, in the order used by getTextAt.
+	 * 
+	 * The list is a snapshot: changing it does not change this object, and children added later do
+	 * not appear in it. Its elements wrap the shared child nodes, so writes through them do.
+	 * 
+	 * @return a new list, empty when there is no Text child
+	 */
+	public List<TextType> getTextList()
+	{
+		int count = getTextCount();
+		List<TextType> result = new ArrayList<TextType>(count);
+		for (int i = 0; i < count; i++)
+			result.add(getTextAt(i));
+		return result;
+	}
+
 	public void addText(TextType aNewValue)
 	{
 		aNewValue.getNode().setName("Text");
@@ -202,6 +242,23 @@
 		return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfCodingSystem").getAt(aIndex));
 	}	
 	
+	/**
+	 * Gets all names of coding system, in the order used by getNameOfCodingSystemAt.
+	 * 
+	 * The list is a snapshot: changing it does not change this object, and children added later do
+	 * not appear in it. Its elements wrap the shared child nodes, so writes through them do.
+	 * 
+	 * @return a new list, empty when there is no NameOfCodingSystem child
+	 */
+	public List<NameOfCodingSystemType> getNameOfCodingSystemList()
+	{
+		int count = getNameOfCodingSystemCount();
+		List<NameOfCodingSystemType> result = new ArrayList<NameOfCodingSystemType>(count);
+		for (int i = 0; i < count; i++)
+			result.add(getNameOfCodingSystemAt(i));
+		return result;
+	}
+
 	public void addNameOfCodingSystem(NameOfCodingSystemType aNewValue)
 	{
 		// This renames the argument's node so the name filter used by the getters finds it.
@@ -256,6 +313,23 @@
 		return new AlternateIdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(aIndex));
 	}	
 	
+	/**
+	 * Gets all alternate identifiers, in the order used by getAlternateIdentifierAt.
+	 * 
+	 * The list is a snapshot: changing it does not change this object, and children added later do
+	 * not appear in it. Its elements wrap the shared child nodes, so writes through them do.
+	 * 
+	 * @return a new list, empty when there is no AlternateIdentifier child
+	 */
+	public List<AlternateIdentifierType> getAlternateIdentifierList()
+	{
+		int count = getAlternateIdentifierCount();
+		List<AlternateIdentifierType> result = new ArrayList<AlternateIdentifierType>(count);
+		for (int i = 0; i < count; i++)
+			result.add(getAlternateIdentifierAt(i));
+		return result;
+	}
+
 	public void addAlternateIdentifier(AlternateIdentifierType aNewValue)
 	{
 		aNewValue.getNode().setName("AlternateIdentifier");
@@ -308,6 +382,23 @@
 		return new AlternateTextType(super.getNode().getChildren().filterByName("AlternateText").getAt(aIndex));
 	}	
 	
+	/**
+	 * Gets all alternate texts, in the order used by getAlternateTextAt.
+	 * 
+	 * The list is a snapshot: changing it does not change this object, and children added later do
+	 * not appear in it. Its elements wrap the shared child nodes, so writes through them do.
+	 * 
+	 * @return a new list, empty when there is no AlternateText child
+	 */
+	public List<AlternateTextType> getAlternateTextList()
+	{
+		int count = getAlternateTextCount();
+		List<AlternateTextType> result = new ArrayList<AlternateTextType>(count);
+		for (int i = 0; i < count; i++)
+			result.add(getAlternateTextAt(i));
+		return result;
+	}
+
 	public void addAlternateText(AlternateTextType aNewValue)
 	{
 		aNewValue.getNode().setName("AlternateText");
@@ -362,6 +453,24 @@
 		return new NameOfAlternateCodingSystemType(super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").getAt(aIndex));
 	}	
 	
+	/**
+	 * Gets all names of alternate coding system, in the order used by
+	 * getNameOfAlternateCodingSystemAt.
+	 * 
+	 * The list is a snapshot: changing it does not change this object, and children added later do
+	 * not appear in it. Its elements wrap the shared child nodes, so writes through them do.
+	 * 
+	 * @return a new list, empty when there is no NameOfAlternateCodingSystem child
+	 */
+	public List<NameOfAlternateCodingSystemType> getNameOfAlternateCodingSystemList()
+	{
+		int count = getNameOfAlternateCodingSystemCount();
+		List<NameOfAlternateCodingSystemType> result = new ArrayList<NameOfAlternateCodingSystemType>(count);
+		for (int i = 0; i < count; i++)
+			result.add(getNameOfAlternateCodingSystemAt(i));
+		return result;
+	}
+
 	public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType aNewValue)
 	{
 		aNewValue.getNode().setName("NameOfAlternateCodingSystem");
